When the SMS request behind the phone auth popup fails, the user is stuck. The code button is disabled and the 60-second countdown starts before onMsgCode runs, and the "短信发送成功" toast has already claimed success. The caller can only stop the timer, which leaves the button disabled for good.

Please let the caller report a failed send by calling onMsgCodeFailed on the popup with a message. The user should see that message unless it is empty, and the code button should return to how it was before the tap, ready to be tapped again. Callers that never report a failure should see no difference.

The code button commits to success before anything has been sent. Once the phone text has at least 11 characters, the click handler disables tvMsgCode, starts the timer, shows "短信发送成功" and passes the number to the listener. Whether an SMS actually goes out is decided afterwards, in the caller's onMsgCode, and nothing carries a bad result back to the popup.

The only public help is cancelTimer, and it makes things worse for this purpose. It prints some values and cancels the CountDownTimer, but it never touches the button. The button is normally enabled again when the countdown ends, so a cancelled countdown means that this moment never comes. A caller who reacts to a failed request with cancelTimer leaves the user with a dead button, and a caller who does nothing leaves them waiting out the full minute.

Changing cancelTimer so that it also restores the button is the tempting shortcut, but I don't want it. The popup calls it during its own teardown as well, where relabelling a button makes no sense, and outside callers may use it simply to stop the ticking. A separate method that says what happened, onMsgCodeFailed, keeps the old meaning intact. I only extend the comment on cancelTimer, so that it states what the button looks like afterwards and points to the new method.

I also considered having onMsgCode return a result, or moving the timer start until after the caller confirms. The first breaks every existing implementation of OnClickListener, and a network request can't answer synchronously anyway. The second would leave the button unprotected against double taps while the request is in flight, and callers that never confirm would lose their countdown. Reporting only the failure is additive, so a caller that ignores the new method keeps the present behaviour.

Restoring the button needs to know what it looked like. Its first label comes from the layout, and after a completed countdown it is "重新发送", so a hard-coded text would be wrong in one of the two cases. The ticks also change the selected state. I therefore store the label and the selected state in the click handler just before the button is disabled, which is before the first tick can overwrite them. The handler is the right place because each accepted tap refreshes the stored values.

Take the phone "13800138000", which has 11 characters, and a request that fails 3 seconds after the first tap. Today the button stays disabled for the remaining 57 seconds or so, or permanently if the caller uses cancelTimer. With the new method called at that moment, the countdown stops, the layout's label and the earlier selected state return, and the button is enabled at once. The next tap runs timer.start() again and gets a full 60 seconds. If the same failure happens on a tap made after a finished countdown, the label goes back to "重新发送" instead. A phone such as "1380013800", with 10 characters, still fails the length check, so nothing is stored and no countdown starts.

The method must not disturb a button that is already usable. I use the button's own enabled state for that decision instead of adding a flag: the click handler disables it, and the end of the countdown enables it. If a failure arrives after the countdown has run out, the message is shown and the button is left alone. The same check has a useful side effect, because a button left disabled by an earlier cancelTimer call is still recovered. The lookup is nullable because the method is public and could be called before the popup's content exists.

The message is shown whenever it isn't empty, whatever state the button is in, because the user has already been told that the SMS was sent and that claim needs correcting. Calling the method from inside onMsgCode, for example when the caller finds there is no network, also works: the label is stored and the timer started before the listener runs. The method touches views, so it belongs on the main thread, and its comment says so.

One limit remains. If a request takes longer than 60 seconds to fail and the user has already tapped again, the late failure stops the second countdown. The consequence is only that the button becomes available early, so I don't think a per-request token is justified. The caller also needs a reference to the popup under its concrete type, and the comment on onMsgCode now tells implementers which method to use.

A test should tap with an 11-character phone, report a failure, and check that the label, the selected state and the enabled state match those before the tap. It should repeat this after a finished countdown, call the method from inside onMsgCode, call it after cancelTimer, and check that a report made while the button is enabled changes nothing on it.

@@ -2,9 +2,11 @@
  * Collects a phone number and an SMS code in a centered popup and hands both to the caller through
  * OnClickListener. The code button checks the phone, disables itself, starts a 60-second countdown
  * and then calls onMsgCode. The countdown relabels the button every second and re-enables it when
- * it ends. The submit button checks the phone and then the code before calling onCenter, and it
- * does not dismiss the popup itself. One shared TextWatcher marks submit as selected while both
- * fields are filled. onDestroy cancels the countdown so its callbacks no longer touch the views.
+ * it ends. A caller whose SMS request fails ends it early through onMsgCodeFailed, which puts the
+ * button back to how it was before the tap. The submit button checks the phone and then the code
+ * before calling onCenter, and it does not dismiss the popup itself. One shared TextWatcher marks
+ * submit as selected while both fields are filled. onDestroy cancels the countdown so its
+ * callbacks no longer touch the views.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -52,9 +54,17 @@
     @Volatile
     private var publishingfailedNewpopupviewSe_space = 9708.0
 
+    // The label and the selected state that tvMsgCode had just before the last accepted tap. The
+    // label is the layout's own text on the first tap and "重新发送" once a countdown has run out.
+    // onTick overwrites both, and onMsgCodeFailed puts them back.
+    private var msgCodeTextBeforeTap: CharSequence = ""
+    private var msgCodeSelectedBeforeTap = false
+
     /**
      * promotionBitLook always returns 1911.0, which is never 33, so the value is printed twice
      * before the timer is cancelled. Cancelling an idle or finished CountDownTimer does nothing.
+     * Cancelling a running one leaves tvMsgCode disabled with its last "重新获取" label, so a
+     * failed send has to be reported through onMsgCodeFailed instead.
      */
     fun cancelTimer() {
         val xPopup = promotionBitLook(true, 1226L, mutableMapOf())
@@ -65,6 +75,31 @@
         if (timer != null) {
             timer.cancel()
         }
+    }
+
+    /**
+     * Tells the popup that the SMS requested through onMsgCode was not sent. Shows the message
+     * unless it is empty, stops the countdown and gives tvMsgCode back the label and the selected
+     * state it had before the tap. The button is enabled again, and the next tap starts a full
+     * countdown.
+     *
+     * Call it on the main thread. It may be called from inside onMsgCode. When the countdown has
+     * already run out, or the popup content does not exist yet, only the message is shown.
+     */
+    fun onMsgCodeFailed(message: String) {
+        if (message.isNotEmpty()) {
+            ToastUtil.show(message)
+        }
+        val tvMsgCode: TextView? = findViewById(R.id.tvMsgCode)
+        // The click handler disables the button and onFinish enables it, so an enabled button
+        // means that there is no send to take back.
+        if (tvMsgCode == null || tvMsgCode.isEnabled) {
+            return
+        }
+        cancelTimer()
+        tvMsgCode.text = msgCodeTextBeforeTap
+        tvMsgCode.isSelected = msgCodeSelectedBeforeTap
+        tvMsgCode.isEnabled = true
     }
 
     @Volatile
@@ -184,6 +219,10 @@
         findViewById<TextView>(R.id.tvMsgCode).setOnClickListener {
             val xpopupListMatrix_l = findViewById<EditText>(R.id.edPhone).text.toString()
             if (xpopupListMatrix_l != ""&&xpopupListMatrix_l.length>=11) {
+                // Stored before the first tick overwrites them, so that onMsgCodeFailed can put
+                // them back.
+                msgCodeTextBeforeTap = findViewById<TextView>(R.id.tvMsgCode).text
+                msgCodeSelectedBeforeTap = findViewById<TextView>(R.id.tvMsgCode).isSelected
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
                 timer.start()
                 YUtils.hideLoading()
@@ -242,6 +281,9 @@
     interface OnClickListener {
         /**
          * Receives the phone text exactly as typed, already checked to be at least 11 characters.
+         * The code button is already disabled and the countdown started at this point. If the SMS
+         * cannot be sent, call onMsgCodeFailed on the popup so that the user can try again without
+         * waiting for the countdown to end.
          */
         fun onMsgCode(phone: String)
         /**
